When playback setup fails with anything other than an I/O error, the audio service crashes instead of reporting it. A mid-playback player error is reported, but the completion handling then runs on the torn-down player. Every failure should end in a single clean error event.

In `play`, the setup block around `setDataSource`, `prepare`, `start` and `startVisualizer` catches only `IOException`. `setDataSource` and `prepare` can also throw `IllegalStateException` or `IllegalArgumentException`, and the `Visualizer` constructor throws a `RuntimeException` when it cannot attach to the session. None of these are caught today, so they escape `play` and `onStartCommand` and take down the service. No error event is posted and audio focus is never given back. The error listener has its own problem. It posts the error and calls `releasePlayer`, then returns false. That makes MediaPlayer also call the completion listener. That listener probably asks the released player for its duration and disables a visualizer that `releasePlayer` has probably already cleared, so it fails right after the error has been reported.

For the setup block, I widen the catch to `IOException | RuntimeException` so every setup failure goes down the existing path, which posts the error and releases the player. I considered listing only the two MediaPlayer exceptions, but the visualizer failure would still escape. A half-started player is no more usable than a bad file. That path now also removes `progressUpdater`, because a failure after the loop is scheduled would otherwise leave it running against a released player.

For the error listener, I could instead make the completion listener tolerate a released player. But an error is not a completion, and callers should not get a finished event for it. So `onError` does the full cleanup and returns true. It stops the progress loop and resets `playMode` to loudspeaker, as a normal completion does, so the next item never starts on the earpiece. The comment about returning false has to change with it.

Two examples. A file whose `prepare` throws `IllegalStateException` currently crashes the service with no event. With the change it yields one `Event(id, pos)`, and focus is abandoned through `releasePlayer`. A stream that errors mid-playback currently posts the error and then hits the completion listener on a released player. With the change it posts only the error, leaves `playMode` at 1 and stops progress events. A test should check that no `Item` is posted after `onError`.

@@ -406,8 +406,14 @@
                         postComplete(this.mediaId, pos, streamType);
                         // Enable the visualizer
                         visualizer.setEnabled(true);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // setDataSource and prepare also throw IllegalStateException or
+                        // IllegalArgumentException, and the Visualizer constructor throws a
+                        // RuntimeException when it cannot attach to the session. All of them
+                        // leave the player unusable, so they are reported like a bad file.
                         e.printStackTrace();
+                        // Stop the progress loop in case it was already scheduled
+                        handler.removeCallbacks(progressUpdater);
                         // Post media error and give the focus back
                         postError(mediaId, pos);
                         releasePlayer();
@@ -430,12 +436,18 @@
                             new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // Stop the progress loop before the player goes away
+                                    handler.removeCallbacks(progressUpdater);
                                     // Post media error
                                     postError(mediaId, pos);
                                     releasePlayer();
-                                    // Returning false makes MediaPlayer also call the completion
-                                    // listener after an error.
-                                    return false;
+                                    // Back to loudspeaker, as after a normal completion
+                                    AudioService.this.playMode = 1;
+                                    // The error is fully handled here. Returning true keeps
+                                    // MediaPlayer from calling the completion listener, which
+                                    // would read the duration of the released player and touch
+                                    // the visualizer that releasePlayer has already cleared.
+                                    return true;
                                 }
                             });
                 } else {
